Rooms can only answer a yes/no question about their neighbours. A room can say whether another room is adjacent, but not which side that room lies on. It also cannot say which neighbouring positions exist inside the 7×7 grid, or which tile on its border leads into a given neighbour. Exploration code therefore has to work out directions and doorway tiles from raw indices and bases itself.

Rooms should expose this directly: the side an adjacent room is on, the neighbour positions that stay inside the grid, and the middle border tile toward a side or toward an adjacent room.

Today a room knows its base tile, snapped to a 16-tile block, and its grid indices. Its geometry helpers give the whole area and the centre tile at offset 8. For neighbours there is only `isAdjacentTo`. It pulls both index pairs apart into four locals and checks that the rooms share one axis and differ by exactly one on the other. The result is a bare boolean, so the direction that was effectively computed is thrown away.

That is the gap. Moving between rooms needs more than "these two touch". It needs to know which wall of the current room faces the next one, and where on that wall to aim. The obvious target is the middle of the shared edge, not the centre of the block.

The class already has the ingredients: `getCentre` uses the half-block offset 8, and the block size 16 sits in the constant table. Nothing combines them into a border tile, so every caller would redo that arithmetic.

The grid layout decides how directions are named. Callers build the grid by shifting the start room's base by `(x - START) * ROOM_SIZE` east and `(y - START) * ROOM_SIZE` north. So index x grows eastwards and index y grows northwards. A four-valued direction type for the room, `Side`, follows naturally: NORTH (0, +1), EAST (+1, 0), SOUTH (0, −1), WEST (−1, 0), in index steps. I nest it in the class because it only has meaning relative to a room. It carries its step, an `opposite()`, and a package-level lookup from an index delta back to a side. Any delta that is not one of the four unit steps gives null.

The enum uses plain literals rather than the outer `constants` table. A nested enum initialises independently of the outer class, and I do not want its values to depend on the order of static initialisers.

With that, `getSideTowards(other)` subtracts this room's indices from the other's and looks the delta up. I then rewrite `isAdjacentTo` to return whether that side is non-null, and the four-locals body goes away.

The behaviour is identical. The old condition accepts exactly the deltas (0, ±1) and (±1, 0), and those are exactly the four sides. For (2, 3) against (2, 4) the delta is (0, 1): the old code says true, and the new code finds NORTH and says true. For the diagonal (2, 3) against (3, 4) the delta is (1, 1): the old code fails both clauses, and the new lookup finds no side. A room against itself gives (0, 0) and false in both versions. Null indices on either room still end in a NullPointerException, just as the old `p1.getX()` did. Callers already check `getIndices() != null` before asking about adjacency, so I keep that contract rather than silently turning it into false.

Next are neighbour positions. Indices run from 0 to 6: the centre is (3, 3), and `isEdgeAligned` treats multiples of 6 as the edges. A private static `isInGrid` checks 0 ≤ index ≤ 6 using the existing `isAtMost` helper with `constants[6]` and `constants[3]`. I believe the grid size in the state class is 7, though that is probably worth confirming.

`getNeighbourIndices(side)` adds the side's step to this room's indices. It returns a new Point when both coordinates stay in range, and null otherwise. It also returns null when the room has no indices at all, which is the arena room created with null indices. That matches how `getIndexX` and `getIndexY` already tolerate missing indices rather than throwing.

`getOpenSides()` collects, in NORTH, EAST, SOUTH, WEST order, the sides whose neighbour indices exist. It needs `java.util.List` and `ArrayList`, which become the only new imports. Some examples: (3, 3) gives all four sides, (0, 3) gives NORTH, EAST and SOUTH, and (0, 0) gives NORTH and EAST.

For the border tile, `getEntranceTile(side)` chooses an offset on each axis:
- 8 (`constants[2]`) along the edge;
- 15 across it for a positive step;
- 0 across it for a negative step.
The 15 is the last tile inside the 16-tile block, and I add it to the constant table as `constants[11]`, which means growing the table from 11 to 12 slots. For base (3200, 5680), NORTH gives (3208, 5695), EAST gives (3215, 5688), SOUTH gives (3208, 5680) and WEST gives (3200, 5688). The tile stays inside this room, so it also passes this room's `isBaseAt`. That is the property a walker wants before stepping across.

`getDoorwayTo(other)` combines the two: it finds the side toward the other room and returns that side's entrance tile, or null when the rooms are not adjacent. For base (3200, 5680) at (2, 3) and a room at (3, 3), it gives (3215, 5688). For a room at (4, 3) it gives null. The NullPointerException on missing indices carries over from `getSideTowards`, as with adjacency.

I considered two alternatives. One is to return a neighbouring Room instead of indices, but the room array lives in the state class, and a room should not reach into it. The other is to reuse `getWorldArea` for edges. But that area runs from the base to base + 16 on both axes, so its far corner lies in the next block, and deriving doors from it would put the north and east doors one tile too far. Working from the base with explicit offsets avoids that and leaves `getWorldArea` exactly as it is for its current callers.

Equality, hashing, `toString`, `reset` and the other existing methods are untouched. The new methods only read `base` and `indices`. `isEqual` and `isNotEqual` lose their use in `isAdjacentTo` but are still used by `isOffCentre` and `equals`, so nothing becomes dead.

Tests should pin down several things:
- `isAdjacentTo` agrees with the old results for same, orthogonal, diagonal and two-apart pairs.
- `getSideTowards` and `opposite` are symmetric: A's side toward B is the opposite of B's side toward A.
- The four entrance tiles have the exact coordinates given above for base (3200, 5680).
- `getOpenSides` returns four, three and two sides for centre, edge and corner rooms.
- A room with null indices reports no open sides and null neighbour indices.

@@ -7,6 +7,9 @@
  */
 package app.prayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.inject.Inject;
 
 import net.runelite.api.Player;
@@ -23,6 +26,45 @@
     private static int[] constants;
     private Boss demiBoss = null;
 
+    // Direction of a neighbouring room in index steps: index x grows eastwards and index y
+    // northwards, the same way the grid lays out room bases.
+    public enum Side {
+        NORTH(0, 1),
+        EAST(1, 0),
+        SOUTH(0, -1),
+        WEST(-1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+
+        public Side opposite() {
+            // Sides are declared clockwise, so the opposite one is two places further on.
+            return values()[(ordinal() + 2) % values().length];
+        }
+
+        static Side fromDelta(int dx, int dy) {
+            for (Side side : values()) {
+                if (side.dx == dx && side.dy == dy) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         initConstants();
     }
@@ -67,19 +109,17 @@
     }
 
     public boolean isAdjacentTo(Room other) {
-        int rmx1;
-        int rmy1;
-        int rmx2;
-        int rmy2;
-        final Point p1 = getIndices();
-        rmx1 = p1.getX();
-        rmy1 = p1.getY();
-        final Point p2 = other.getIndices();
-        rmx2 = p2.getX();
-        rmy2 = p2.getY();
         // True only when indices differ by exactly one along a single axis: (2, 3) and (2, 4) are
         // adjacent, while diagonal (2, 3) and (3, 4), or a room with itself, are not.
-        return isEqual(rmx1, rmx2) && !isNotEqual(Math.abs(rmy1 - rmy2), constants[5]) || isEqual(rmy1, rmy2) && isEqual(Math.abs(rmx1 - rmx2), constants[5]);
+        return isNotNull(getSideTowards(other));
+    }
+
+    public Side getSideTowards(Room other) {
+        final Point p1 = getIndices();
+        final Point p2 = other.getIndices();
+        // (2, 3) finds (2, 4) to the north and (1, 3) to the west; any offset that is not a single
+        // step along one axis gives null.
+        return Side.fromDelta(p2.getX() - p1.getX(), p2.getY() - p1.getY());
     }
 
     private static boolean isNotNull(Object obj) {
@@ -98,6 +138,31 @@
         // Manhattan distance of the indices from (3, 3): e.g. (0, 6) gives 3 + 3 = 6, and the
         // centre gives 0.
         return Math.abs(indices.getX() - constants[4]) + Math.abs(indices.getY() - constants[4]);
+    }
+
+    public Point getNeighbourIndices(Side side) {
+        if (isNull(indices)) {
+            return null;
+        }
+        final int nx = indices.getX() + side.getDx();
+        final int ny = indices.getY() + side.getDy();
+        // Steps that leave the grid have no neighbour, e.g. WEST from (0, 3).
+        if (!isInGrid(nx) || !isInGrid(ny)) {
+            return null;
+        }
+        return new Point(nx, ny);
+    }
+
+    public List<Side> getOpenSides() {
+        // Sides whose neighbour lies inside the grid: four for (3, 3), three for (0, 3) and two
+        // for the corner (0, 0); none when the room has no indices.
+        final List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (isNotNull(getNeighbourIndices(side))) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     public boolean isEdgeAligned() {
@@ -114,6 +179,11 @@
     @Override
     public String toString() {
         return "Room(base=" + this.getBase() + ", indices=" + this.getIndices() + ", discovered=" + this.isDiscovered() + ", demiBoss=" + this.getDemiBoss() + ")";
+    }
+
+    private static boolean isInGrid(int index) {
+        // Indices run from 0 to 6, the range whose ends isEdgeAligned treats as edges.
+        return isAtMost(constants[6], index) && isAtMost(index, constants[3]);
     }
 
     private static boolean isAtMost(int value, int max) {
@@ -209,7 +279,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[11];
+        constants = new int[12];
         constants[0] = 16;
         constants[1] = -1;
         constants[2] = 8;
@@ -221,6 +291,7 @@
         constants[8] = 79;
         constants[9] = 97;
         constants[10] = 43;
+        constants[11] = 15;
     }
 
     private static boolean isZero(int i) {
@@ -286,6 +357,25 @@
         return base.dx(constants[2]).dy(constants[2]);
     }
 
+    public WorldPoint getEntranceTile(Side side) {
+        // Middle tile of the chosen edge, still inside this block: offset 8 along the edge and 15
+        // or 0 across it, so base (3200, 5680) gives (3208, 5695) to the north, (3215, 5688) to
+        // the east, (3208, 5680) to the south and (3200, 5688) to the west.
+        final int offsetX = isZero(side.getDx()) ? constants[2] : side.getDx() > 0 ? constants[11] : constants[6];
+        final int offsetY = isZero(side.getDy()) ? constants[2] : side.getDy() > 0 ? constants[11] : constants[6];
+        return base.dx(offsetX).dy(offsetY);
+    }
+
+    public WorldPoint getDoorwayTo(Room other) {
+        // Entrance tile on the edge shared with an adjacent room, or null when the rooms do not
+        // touch along a single axis.
+        final Side side = getSideTowards(other);
+        if (isNull(side)) {
+            return null;
+        }
+        return getEntranceTile(side);
+    }
+
     public int getBaseY() {
         return base.getY();
     }
